When a response body has been read to its end, the listener gets a last chunk that carries the received-byte total and other trailing details. Nothing there says how the body itself was read. A client cannot tell how many body bytes it was handed, how many reads that took, how long those reads waited, or whether the wait was mostly for the first one. Please report these figures with the other trailing fields on the last chunk, so that slow downloads can be diagnosed. Earlier chunks, existing fields and the way a task is created should stay as they are.

The reader that goes to the listener passes each call on to super.read, asks ResponseParser.getReadCount how much the chunk holds, and decides from that whether the body goes on. The count lives in the local totalReadSize and is gone when the call returns. Nothing is carried from one read to the next, so by the time the last chunk is prepared, the reader knows only the size of that chunk.

The one size reported at the end is response_total_bytes, which comes from task.responseInfo.getReceivedBytesCount(). That is the engine's count of bytes received, and it probably includes headers and measures a compressed body before decoding. It is a fair figure for network use, but it does not answer how much body the listener was given. The two can honestly differ, so I want the second number beside the first and not in place of it.

Time is the other half. The class comment lists timing costs among the trailing fields, but the read call itself is not measured. The body is pulled by the listener, so a slow download shows up as reads that block. A client could put a clock around its own calls, but that would also catch whatever lies between it and the reader, probably a process boundary given the RemoteException in the signature. Measuring directly around super.read gives the wait on the body and leaves out the time the listener spends between calls.

Four figures seem enough: body_bytes, body_reads, first_read_cost and read_cost. The first read deserves its own value because a long wait there, followed by quick reads, points to a slow start of the body, whereas evenly slow reads point to the transfer. The number of reads makes the total readable, since the same time spread over three reads or three hundred means different things.

I keep the running totals in a small private class, BodyStats, held as a field of DeliverTask. RequestTask makes a new DeliverTask for the response it is delivering, so one set of totals per task matches one body. The alternative is to put the counters loose in the anonymous reader, but then the adding rules and the key names would be mixed into a read method that already does a good deal. The constructor keeps its three arguments, so the place that queues the task needs no change.

Take a body of 20000 bytes read with a requested count of 8192. The reads yield 8192, 8192 and 3616, and the third is short, so it is the last. Today that bundle has response_total_bytes and no trace of the two earlier chunks. With the totals in place it also has body_bytes 20000 and body_reads 3. The first two bundles stay as they are, because the new values are written only where response_total_bytes is written.

A body of exactly 16384 bytes is the awkward case. Two reads fill the request, and a third is needed to discover the end. That third count may be zero or negative; I have not confirmed which getReadCount gives. Adding a -1 blindly would report 16383, so only positive sizes go into the byte total, and the result is 16384 either way. The third read still counts as a read and its time is still added, since waiting to learn that the body is over is a real wait. An empty body works by the same rule: zero bytes, one read, and a first read cost equal to the total.

The clock is System.nanoTime, because wall-clock time can jump during a download. I add up nanoseconds and convert to milliseconds once, when the values are written. Converting each read would lose short ones: three reads of 0.4 ms would each become 0 and sum to 0, while the nanosecond sum of 1.2 ms becomes 1. Milliseconds are probably what the existing timing costs use too, but that should be checked against whatever fills them in.

Successive reads may well arrive on different threads if the calls come through a pool, so both methods of BodyStats are synchronized. The lock is held only for a few additions or four puts, never while super.read is blocking. If super.read throws, that read is not recorded, and there is no chunk to carry totals anyway. A listener that stops before the short chunk gets none of these figures, just as it gets no response_total_bytes. The null check on the bundle already surrounds that put, so writing the new values inside it needs no further guard.

A test should use a source of known length and pin down three things: the 20000-byte case with its sum and three reads, the exact-multiple case where the closing read adds no bytes, and the absence of the new keys from every chunk before the last. For timing, a source that delays only its first read should give a first_read_cost close to read_cost, and read_cost should never be the smaller. The class comment lists what the last chunk carries, so it has to mention the new totals as well.

@@ -2,9 +2,10 @@
  * Runs on the dispatcher's executor once a response has started and hands the listener the
  * response-info bundle together with a reader over the body source. The reader returns each chunk
  * as a Bundle. A chunk whose read count is below the requested count is taken as the last one: the
- * task's extras, timing costs, redirect URLs, route endpoint and received-byte total are added to
- * it, and the reader closes itself. If delivery throws, the error is stored on the task and the
- * request is cancelled; the listener reference is cleared in every case.
+ * task's extras, timing costs, redirect URLs, route endpoint, received-byte total and the totals
+ * for the body reads (bytes, number of reads, time spent) are added to it, and the reader closes
+ * itself. If delivery throws, the error is stored on the task and the request is cancelled; the
+ * listener reference is cleared in every case.
  */
 package com.baidu.ultranet.engine.cronet;
 
@@ -18,12 +19,16 @@
 import com.baidu.ultranet.extent.log.Timeline;
 import com.baidu.ultranet.internal.Util;
 
+import java.util.concurrent.TimeUnit;
+
 import okio.BufferedSource;
 
 final class DeliverTask implements Runnable {
     final RequestTask task;
     final BufferedSource source;
     final Bundle bundle;
+    // One task delivers one body, so the totals belong to the task.
+    private final BodyStats bodyStats = new BodyStats();
 
     DeliverTask(RequestTask task, BufferedSource source, Bundle bundle) {
         this.task = task;
@@ -37,8 +42,11 @@
             ResponseParser.ParserReader body = new ResponseParser.ParserReader(source) {
                 @Override
                 public Bundle read(byte[] buffer, int offset, int count) throws RemoteException {
+                    long readStart = System.nanoTime();
                     Bundle bundle = super.read(buffer, offset, count);
+                    long readNanos = System.nanoTime() - readStart;
                     long totalReadSize = ResponseParser.getReadCount(bundle);
+                    bodyStats.addRead(totalReadSize, readNanos);
                     // A read that filled the requested count means more body may follow. A shorter
                     // one ends the body, and the trailing fields below are attached only to that
                     // bundle.
@@ -68,6 +76,8 @@
                     long byteSendCounts = task.responseInfo.getReceivedBytesCount();
                     if (bundle != null) {
                         bundle.putLong("response_total_bytes", byteSendCounts);
+                        // what the listener was handed, as opposed to what was received
+                        bodyStats.putInto(bundle);
                     }
                     Util.closeQuietly(this);
                     return bundle;
@@ -89,4 +99,37 @@
             task.listener = null;
         }
     }
+
+    /**
+     * Totals over all reads of one body. Successive reads may come in on different threads, so
+     * access is synchronized.
+     */
+    private static final class BodyStats {
+        private long bytes;
+        private long reads;
+        private long firstReadNanos;
+        private long totalNanos;
+
+        synchronized void addRead(long size, long nanos) {
+            // The read that finds the end may report a count that is not positive. It took time
+            // but brought no bytes.
+            if (size > 0) {
+                bytes += size;
+            }
+            if (reads == 0) {
+                firstReadNanos = nanos;
+            }
+            reads++;
+            totalNanos += nanos;
+        }
+
+        // Costs are summed in nanoseconds and converted only here, so that short reads are not
+        // rounded away one by one.
+        synchronized void putInto(Bundle out) {
+            out.putLong("body_bytes", bytes);
+            out.putLong("body_reads", reads);
+            out.putLong("first_read_cost", TimeUnit.NANOSECONDS.toMillis(firstReadNanos));
+            out.putLong("read_cost", TimeUnit.NANOSECONDS.toMillis(totalNanos));
+        }
+    }
 }
